The code that writes a dbView element is one long method that handles children, view attributes, references and the remaining model properties together. Every view property name is also typed twice, once to write the attribute and once to keep the generic property writer from repeating it. If the two spellings ever differ, the property is exported twice or another one is lost, and nothing complains.

Restructure it so that each concern can be read and changed on its own, and each view property name is stated only once where it is written. The exported XML must stay exactly as it is.

createElement does several jobs in a row. It casts the element to ViewModel, creates the dbView element, writes the name, walks the children, writes four plain attributes, writes two optional references, and finally hands everything that is left to ConstraintExporter. These jobs share only a few locals, yet a reader has to go through all of them to learn what any one does.

The length is the smaller problem. The bigger one is the agreement between two lists that have to match by hand. For every view property there is one statement that puts an attribute on ret and another that adds the same name to modelPropertyNamesToSkip. The string literal appears in both, and the compiler has no opinion on whether they are equal.

Take someone adding a property who copies the syncType lines and forgets to change the second literal. The new attribute is written on dbView, but the set receives "syncType" a second time, which a HashSet absorbs silently. ConstraintExporter then never learns that the new property is done, so it would probably write it again in the extension element. The reverse slip is worse: if the stray literal names some other property that is not written explicitly, that property disappears from the export.

So I want the name to be stated once, with the recording happening as part of the write. A small private method, markWritten, adds a name to the set and returns it, and each write uses the returned value as the attribute name. The type line becomes a call to addAttribute whose first argument is markWritten("type", modelPropertyNamesToSkip) and whose second is mE.getType(). There is no second literal left to get wrong.

I considered a helper that performs the write as well and takes the element, the name, the value and the set. The present code argues against it: type, syncType and ormSyncState go through addAttribute, while createStatement and both references go through setAttribute. I assume that difference is deliberate, probably to do with how empty values are treated, and a single writing helper would erase it. Two helpers would preserve it but hide it behind near-identical names. Returning the name leaves the choice visible at each call, and also leaves the context.getId results going straight into setAttribute as they do today.

A table of property names to loop over is another option, but each value comes from its own getter on ViewModel, so the table would need reflection or a switch. For four attributes and two references that is more machinery than the problem deserves.

With the pairing settled, the split follows the comments already in the method. writeViewChildren takes the child loop, writeViewAttributes the four plain attributes, and writeViewReferences the discriminator and the class model. createElement keeps the cast, the creation of the element, the name, the three calls and the final call to ConstraintExporter. The child writer stays an instance method because it calls writeElement, while the other two need no instance and can be static.

The order of the steps has to stay put. Children come before the attributes today and still do, and the generic writer must run last because it depends on a complete set. One detail does shift: a name now enters the set just before its attribute is written, rather than just after. The set is local to one createElement call and is read only by the closing ConstraintExporter call, so if a getter throws, the export of that view fails exactly as before and nobody sees the half-filled set.

The name property is the exception. CommonAttributes.writeName writes it without being given a property name, so there is no argument to pass through markWritten, and the explicit add of "name" stays. The comment above the set should say so, otherwise the one remaining manual add looks like an oversight.

Two examples show that the result is the same. For a view whose type is "BASE", with null syncType and no discriminator or class model, the present lines call addAttribute with "type" and "BASE", then with "syncType" and null, and finish with name, type, syncType, ormSyncState and createStatement in the set. The new lines make the same calls with the same arguments and finish with the same five names. The null does not matter to the recording, because those four names are added unconditionally in both forms. For a view that has both references, both forms also set discriminator and classModel to the ids from the context, and the set ends with seven names.

The null references deserve care, because there the recording is conditional. A missing discriminator must not put its name in the set, so that the generic writer can still deal with the property. markWritten is therefore called inside the existing null checks, in the same argument list as the id, and never ahead of them. The comment that explains this rule remains true and stays beside the code it describes.

Callers should notice nothing. The standard registry registers this exporter for "DBView" by class name, and neither the class name nor the signature of createElement changes; the new methods are all private. A test should pin the output rather than the structure: export one view with children and both references, and one with no children, null attribute values and no references, then compare the whole dbView element, including its extension part, with what the present code produces. The second view matters most, since it covers both the unconditional and the conditional recording.

@@ -1,7 +1,8 @@
 /*
  * Writes a database view model element, which must be a ViewModel, as a dbView element. The
  * element carries its id, name, nested children, view attributes, and references to a
- * discriminator column and a class model. Each property written explicitly is recorded in a skip
+ * discriminator column and a class model. The children, the view attributes and the references are
+ * each written by a method of their own. Each property written explicitly is recorded in a skip
  * set. That set is then passed to ConstraintExporter, so the remaining model properties and
  * constraints are written into the extension element without repeating the ones already written.
  */
@@ -30,7 +31,8 @@
 public class DbViewExporter extends ModelElementWriter implements DbExportable, ExportHandler {
 
 	/**
-	 * Creates root XML element for View.
+	 * Creates root XML element for View. The remaining model properties and the constraints are
+	 * written last, because they depend on the names recorded by the earlier steps.
 	 */
 	@Override
 	protected XmlElement createElement(ModelElement2 element, XmlElement parent, ExportContext context) {
@@ -38,8 +40,9 @@
     // The cast throws ClassCastException if this exporter is handed an element that is not a
     // ViewModel.
     ViewModel mE = (ViewModel)element;
-    // Names collected here are the properties ConstraintExporter must not write a second time;
-    // name is added right after it is written.
+    // Names collected here are the properties ConstraintExporter must not write a second time.
+    // CommonAttributes writes name without being given a property name, so name is added by
+    // hand; the view properties are recorded through markWritten.
     Collection modelPropertyNamesToSkip = new HashSet();
 
     XmlElement ret = parent.createChild("dbView");
@@ -47,7 +50,20 @@
     CommonAttributes.writeName(element, ret);
     modelPropertyNamesToSkip.add("name");
 
-    // childrens
+    writeViewChildren(element, ret, context);
+    writeViewAttributes(mE, ret, modelPropertyNamesToSkip);
+    writeViewReferences(mE, ret, context, modelPropertyNamesToSkip);
+
+    // writes the constraints and model properties from names
+    ConstraintExporter.writeModelProperties(XmiBuilder.getExtensionElement(ret), mE, context, modelPropertyNamesToSkip);
+
+		return ret;
+	}
+
+	/**
+	 * Writes the children of the view, in context order, into a childrens element.
+	 */
+	private void writeViewChildren(ModelElement2 element, XmlElement ret, ExportContext context) {
     ModelElement2[] childrens = context.getChildren(element);
     int childrenNb = (childrens == null) ? 0 : childrens.length;
     // The childrens container is created only when there is at least one child, so a view with no
@@ -59,47 +75,45 @@
         writeElement(children, childrensE, context);
       }
     }
+	}
 
-		// type
-		String type = mE.getType();
-		ret.addAttribute("type", type);
-    modelPropertyNamesToSkip.add("type");
-    
-		// syncType
-		String syncType = mE.getSyncType();
-		ret.addAttribute("syncType", syncType);
-    modelPropertyNamesToSkip.add("syncType");
-    
-		// ormSyncState
-		String ormSyncState = mE.getOrmSyncState();
-		ret.addAttribute("ormSyncState", ormSyncState);
-    modelPropertyNamesToSkip.add("ormSyncState");
-    
-		// createStatement
-		String createStatement = mE.getCreateStatement();
-		ret.setAttribute("createStatement", createStatement);
-    modelPropertyNamesToSkip.add("createStatement");
-    
+	/**
+	 * Writes the plain attributes of the view. Their names are recorded even for null values.
+	 */
+	private static void writeViewAttributes(ViewModel mE, XmlElement ret, Collection modelPropertyNamesToSkip) {
+		ret.addAttribute(markWritten("type", modelPropertyNamesToSkip), mE.getType());
+		ret.addAttribute(markWritten("syncType", modelPropertyNamesToSkip), mE.getSyncType());
+		ret.addAttribute(markWritten("ormSyncState", modelPropertyNamesToSkip), mE.getOrmSyncState());
+		ret.setAttribute(markWritten("createStatement", modelPropertyNamesToSkip), mE.getCreateStatement());
+	}
+
+	/**
+	 * Writes the ids of the model elements that the view refers to.
+	 */
+	private static void writeViewReferences(ViewModel mE, XmlElement ret, ExportContext context,
+			Collection modelPropertyNamesToSkip) {
 		// discriminator
 		Column discriminator = mE.getDiscriminator();
 		// The discriminator and classModel names enter the skip set only when the reference is
 		// present, so a null reference leaves that name to the generic property writer.
 		if (discriminator != null) {
-			ret.setAttribute("discriminator", context.getId(discriminator));
-      modelPropertyNamesToSkip.add("discriminator");
+			ret.setAttribute(markWritten("discriminator", modelPropertyNamesToSkip), context.getId(discriminator));
 		}
     
 		// classModel
 		BusinessModelElement classModel = mE.getClassModel();
 		if (classModel != null) {
-			ret.setAttribute("classModel", context.getId(classModel));
-      modelPropertyNamesToSkip.add("classModel");
+			ret.setAttribute(markWritten("classModel", modelPropertyNamesToSkip), context.getId(classModel));
 		}
-    
-    // writes the constraints and model properties from names
-    ConstraintExporter.writeModelProperties(XmiBuilder.getExtensionElement(ret), mE, context, modelPropertyNamesToSkip);
-    
-		return ret;
+	}
+
+	/**
+	 * Records a property as written explicitly and returns its name, so that the attribute and the
+	 * skip set always use the same name.
+	 */
+	private static String markWritten(String name, Collection modelPropertyNamesToSkip) {
+		modelPropertyNamesToSkip.add(name);
+		return name;
 	}
   
 }
